Failover to the secondary servers only starts when the primary server's post comes back with null and no exception. If the primary times out, or the HTTP client reports a service or network error, the caller gets null and no other server is tried, even with failover enabled for the request. That is the kind of outage the secondary servers should cover. Applications should be able to opt in to failover in these cases too. It should be off by default, never override a request that disables failover, and not try other servers once the device has lost its network.

Failover in postRequest2 depends on three things: a null response, primaryFailed being true, and isFailOverServerEnable being true. The comment on primaryFailed states the gap plainly: it is set only when post returns null without throwing, and exceptions leave it unchanged. The handlers for ServiceException, TimeoutException and NetworkException each log and return null, and none of them records that the primary could not be used.

So two failures that look the same to the caller are treated differently. A primary that gives back nothing leads to the secondary servers. A primary that does not answer in time leads nowhere, because the response is null but primaryFailed is still false from the reset just before the post. A timeout is about the most ordinary sign of a server being down, so the secondary list goes unused when it is most needed.

The smallest fix would be to set primaryFailed in those handlers. I don't want that, because it changes every request that already passes true for failover. UrlCategoryController makes one such request and two that pass false. The first would suddenly spend extra time on other servers after a timeout, and postToSecondaryServers also calls setEnabled(false) on UrlCategoryConfig before it starts. That side effect should not spread to timeouts without the application asking for it.

I therefore keep primaryFailed with exactly its present meaning and record the thrown failures in a second flag, primaryUnreachable. A separate setting, failOverOnUnreachable, decides whether that second flag matters. It starts as false, so an application that never touches it keeps the present outcome in every case.

The setting could instead be another argument to postRequest2. That would give control per request, but each request already has isFailOverServerEnable for that, and the question here is about how the application's servers are deployed rather than about one request. An application-wide switch set through setFailOverOnUnreachable lets existing requests benefit without being rewritten. The per-request boolean keeps the last word: if it is false, nothing fails over, whatever the switch says. I make the field volatile because it may be set on one thread, probably at startup, and read on another.

The three library exceptions count as unreachable, but the general Exception handler does not. Whatever lands there is not a failure the HTTP client has named, and could just as well be a programming mistake or a bad argument. Sending the same request to further servers would probably repeat the mistake and hide it. That branch keeps its log entry and its null result, with no flag set.

A thrown network error can also mean that the device itself has gone offline between the check at the start of the request and the post. In that case the primary is not at fault, and every secondary server would fail as well. The decision therefore asks isNetworkAvailable again before an unreachable primary leads to failover. I apply this only to the new case. When primaryFailed is set, the answer is yes straight away, as it is today, with no extra check that could change the result.

Take a request with isFailOverServerEnable true whose primary throws TimeoutException. Today response is null and primaryFailed is false, so the condition is false and the caller receives null. With the new code and the option off, primaryUnreachable is true but shouldFailOver returns false, so the caller still receives null. With the option on and a network present, shouldFailOver returns true and postToSecondaryServers runs, so the caller gets whatever a secondary server answers, or null if none does.

Now take the same request where post returns null without throwing. Today primaryFailed becomes true and the secondary servers are tried. Afterwards primaryFailed is still true, shouldFailOver returns true at its first test, and the secondary servers are tried whether the option is on or off. With isFailOverServerEnable false, both examples end in null, and because that boolean is tested before shouldFailOver, the second network check is not even made.

Both flags have to be cleared before the primary post. Otherwise a timeout from an earlier request could combine with a general exception in a later one and start failover for the wrong reason. I also clear the new flag next to primaryFailed at the start of postToSecondaryServers, since the secondary posts go through postToServer and can set either flag again. The comments at both places speak of one flag and need to cover two. The flags are static, so two requests running at once can still disturb each other's view. That weakness exists today, and the new flag shares it; curing it would mean changing how postToServer reports failure, which is a separate piece of work.

Opting in has costs, and the setter's comment should say so. A caller may wait for the primary to time out and then wait again for each secondary server that is also slow, so the worst case grows with the length of the list. A secondary server that answers is also stored as the server address, so one timeout can move later requests to another server. That is probably what an application wants from failover, but it should be a known choice.

Tests should pin the default first: with the option untouched, each of the three library exceptions yields null and no secondary post. With the option on, each should reach the secondary servers, while a general exception should not. Further cases are a request that disables failover with the option on, a device that loses its network during the primary post, and a null answer without an exception, which must fail over in both settings. A timeout followed by a request that ends in a general exception would confirm the reset. Since the switch is static, each test has to put it back, and isFailOverOnUnreachable lets it read the value to restore.

@@ -28,6 +28,39 @@
 	private static boolean primaryFailed = false;
 
 	/**
+	 * Set when post throws ServiceException, TimeoutException or NetworkException. Any other
+	 * exception leaves it unchanged. Shared by every caller and thread, like primaryFailed.
+	 */
+	private static boolean primaryUnreachable = false;
+
+	/**
+	 * Whether primaryUnreachable is enough to try the secondary servers. Off by default.
+	 */
+	private static volatile boolean failOverOnUnreachable = false;
+
+	/**
+	 * Choose whether the secondary servers are also tried when the primary server times out or
+	 * the HTTP client reports a service or network error. Requests that disable failover are
+	 * not affected.
+	 * 
+	 * When enabled, a request can take longer, because each secondary server may time out as
+	 * well. A secondary server that answers is stored as the server address.
+	 * 
+	 * @param enable
+	 *            true to fail over in these cases, false to return null as by default
+	 */
+	public static void setFailOverOnUnreachable(boolean enable) {
+		failOverOnUnreachable = enable;
+	}
+
+	/**
+	 * @return true if an unreachable primary server leads to the secondary servers.
+	 */
+	public static boolean isFailOverOnUnreachable() {
+		return failOverOnUnreachable;
+	}
+
+	/**
 	 * Construct the HTTP headers of the HTTP request.
 	 * 
 	 * @return http headers.
@@ -78,6 +111,7 @@
 					"WEBURLCATLIB", 1,
 					"CommunicationManager : " + "QhNetworkUnavailableException",
 					qhNetworkUnavailableException);
+			primaryUnreachable = true;
 			return null;
 			
 		} catch (TimeoutException timeoutException) {
@@ -86,12 +120,14 @@
 					"WEBURLCATLIB", 1,
 					"CommunicationManager : " + "Unable to communicate to Acme server",
 					timeoutException);
+			primaryUnreachable = true;
 			return null;
 		} catch (NetworkException qhCommunicationException) {
 			LogHelper.log(
 					"WEBURLCATLIB", 1,
 					"CommunicationManager : " + "QhCommunicationException",
 					qhCommunicationException);
+			primaryUnreachable = true;
 			return null;
 		} catch (Exception exception) {
 			LogHelper.log(
@@ -104,6 +140,26 @@
 	}
 
 	/**
+	 * Decide whether the last post to the primary server failed in a way that calls for the
+	 * secondary servers. An unreachable primary counts only while the option is on and the
+	 * device still has a network, since without one no other server can be reached either.
+	 * 
+	 * @return true when the secondary servers should be tried, else false.
+	 */
+	private static boolean shouldFailOver() {
+
+		if (primaryFailed) {
+			return true;
+		}
+
+		if (!primaryUnreachable || !isFailOverOnUnreachable()) {
+			return false;
+		}
+
+		return isNetworkAvailable();
+	}
+
+	/**
 	 * Post request to secondary servers.
 	 * 
 	 * @param request
@@ -113,7 +169,9 @@
 	 */
 	private static String postToSecondaryServers(String request) {
 
-		// Cleared before the secondary calls, which can set it again through postToServer.
+		// Both flags are cleared before the secondary calls, which can set them again through
+		// postToServer.
+		primaryUnreachable = false;
 		primaryFailed = false;
 		UrlCategoryConfig.getInstance().setEnabled(false);
 		String[] servers = UrlCategoryConfig.getInstance().getUrlList();
@@ -176,11 +234,12 @@
 			request = "jsonRequest=" + jsonObject;
 		}
 		primaryFailed = false;
+		primaryUnreachable = false;
 		response = postToServer(serverAddress, request);
 
-		// Failover needs a null response and primaryFailed. The flag is cleared before the
-		// primary post, so it reflects only this call.
-		if (response == null && primaryFailed && isFailOverServerEnable) {
+		// Failover needs a null response and a failure that shouldFailOver accepts. Both flags
+		// are cleared before the primary post, so they reflect only this call.
+		if (response == null && isFailOverServerEnable && shouldFailOver()) {
 			response = postToSecondaryServers(request);
 		}
 		return response;
